Pressing OK in the small number prompt with an empty field, letters, or a number with a stray space around it throws a NumberFormatException straight out of the dialog's constructor. The places that ask for a delay or a pin number do not expect that, so a simple typo aborts the whole action instead of letting the user correct it.

The prompt should reject such input without throwing. It should stay open, say that a whole number is required, and put the cursor back on the offending text, until a usable number is confirmed or the user cancels. Surrounding blanks should simply be ignored.

Today the constructor builds a JOptionPane around a label and a text field, creates a modal dialog, shows it once and disposes it. Afterwards it reads the field through getMessage() and, when the chosen value equals okString, converts the text with Integer.valueOf(s3).intValue(). The comment above that conversion admits the weakness: empty or non-numeric text throws NumberFormatException out of the constructor before isValid is set.

The callers are plain statements like new DelayDialog(contentPtr, "Set New Delay", pp, gt.getExtraValue()) followed by DelayDialog.getWert(), with no try around them. An exception from the constructor therefore leaves the mouse handler or the pin-number code halfway through, inside the event dispatch thread. The user gets no second chance to type the value. Because the text is not trimmed, even " 12" or "12 " counts as bad input.

Take two inputs. With "abc" and OK, the present code throws NumberFormatException, getWert is never reached, and the delay stays unchanged without any word to the user. With " 12 " and OK, the present code also throws, although the intent is obvious. After the fix, "abc" brings the dialog back with the label reading the original prompt plus " (whole number required)" in red and "abc" selected, and " 12 " stores 12 and marks it valid, so the next getWert returns 12.

There are a few ways to fix this. The quietest is to catch the exception and treat it as a cancel. That avoids the crash but throws away what the user typed and looks like the dialog ignored the OK. Another is a PropertyChangeListener on the pane that vetoes the value change before the dialog hides. That depends on the order in which the pane's own listener, the one installed by createDialog, and mine are notified, and that order is not something I want to rely on. The simplest dependable form is a loop around the blocking show. Show the dialog. If the value is not okString, stop. If it is OK and the trimmed text parses, store it and stop. Otherwise mark the problem, reset the pane's value to JOptionPane.UNINITIALIZED_VALUE and show the same dialog again. dispose moves after the loop, so the dialog object is reused and disposed once at the end.

For the hint I reuse the existing label rather than adding a third message component. The message array stays {label,text}. The test that pulls the DelayDialog out of the dialog's content pane, and anything reading getMessage(), keeps seeing the same layout. The label text gets a suffix and turns red using the Color class that is already imported. Since the dialog is disposed after the loop, the changed label never leaks into a later prompt, and each new DelayDialog builds its own label anyway.

The parse stays Integer.valueOf(s3).intValue(), with trim() applied first so surrounding blanks are accepted. Anything that still fails, including a value too large for an int, ends up in the catch and re-prompts. I read the field once through the message array, as the present code does, and keep that reference in a local so the loop can both read it and re-select its text.

Focus matters for the re-prompt. The user should be able to type straight over the rejected text. The constructor already tries to arrange this with a ComponentAdapter, but its componentShown() takes no ComponentEvent parameter, so it overrides nothing and never runs. It is also registered on the option pane, not on the dialog that is actually shown and hidden. I change it to componentShown(ComponentEvent e) on dialog, which needs an import of java.awt.event.ComponentEvent. Then every showing, including each repeat after a rejection, asks for focus in the field. The option pane probably also moves focus to its initial button on first activation, so the first showing may still land on OK. The repeat is what matters here, and the selection is set again before each repeat.

Resetting the value explicitly is belt and braces. The dialog from createDialog probably resets the pane's value to UNINITIALIZED_VALUE itself when shown. Doing it in the catch makes the loop independent of that. If the user closes the window during a repeat, the existing windowClosing listener sets an Integer CANCEL_OPTION, the value is no longer okString, and the loop ends. Pressing CANCEL ends it the same way.

The rest stays as it is. The block after the loop still clears isValid whenever the final value is not okString. A stale true from an earlier, unread dialog is therefore still dropped on cancel. The only way to leave the loop with okString as the value is through a successful parse, so OK always comes with isValid true and a fresh wert. getWert keeps its contract, including the known ambiguity that an entered -1 looks like no value. Out of scope are that ambiguity, the deprecated show(), and the new Integer in the close listener.

I also have to correct the comments. The one promising a NumberFormatException goes away, and a short note above the loop says the dialog repeats until OK brings a whole number or the input is cancelled. The comment that show blocks until the dialog is dismissed still holds and moves into the loop. The comment on the focus listener now states that it is registered on the dialog so it fires on every showing.

A test should drive the pane as the existing test does. Set the field to "abc", select OK, and check that the constructor has not returned but the dialog is visible again with the label extended and the text selected. Then enter " 7 " and OK, and check that getWert() returns 7 and a second call returns -1. A CANCEL during the repeat should leave getWert() at -1. An empty field on OK should behave like "abc" and not throw.

One risk for such tests is that a test which enters bad text and expects an exception would now wait on the repeated modal dialog. Nothing suggests that case is tested, but it is worth checking when the tests are run.

@@ -3,6 +3,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -77,9 +78,11 @@
 		});
 
 		// Listener für Fokus
-		addComponentListener(new ComponentAdapter()
+		// Registered on the dialog, which is shown again after a rejected entry, so every
+		// showing puts the cursor back into the field.
+		dialog.addComponentListener(new ComponentAdapter()
 		{
-			public void componentShown()
+			public void componentShown(ComponentEvent e)
 			{
 				text.requestFocusInWindow();
 			}
@@ -88,21 +91,45 @@
 		// Dialog wird aufgebaut -----------------------------
 		dialog.setLocation(pp);
 		text.requestFocus(true);
-		// show blocks until the modal dialog is dismissed, so the reads below see the final input.
-		dialog.show();
-		dialog.dispose();
 
 		// Eingegebenen Wert bestimmen ----------------------
+		// The dialog is shown again until OK comes with a whole number in the field or the
+		// input is cancelled; a rejected entry never leaves the constructor as an exception.
 		array = (Object[]) getMessage();
-		String s3=((JTextField)array[1]).getText();
-		// The text is read only after OK; there empty or non-numeric text throws
-		// NumberFormatException out of the constructor before isValid is set.
-		if(okString.equals(getValue()) == true)
+		JTextField field = (JTextField)array[1];
+		boolean done = false;
+		while(done == false)
 		{
-			DelayDialog.wert = Integer.valueOf(s3).intValue();
+			// show blocks until the modal dialog is dismissed, so the reads below see the final input.
+			dialog.show();
 
-			isValid = true;
+			if(okString.equals(getValue()) == false)
+			{
+				done = true;
+			}
+			else
+			{
+				String s3 = field.getText().trim();
+				try
+				{
+					DelayDialog.wert = Integer.valueOf(s3).intValue();
+
+					isValid = true;
+					done = true;
+				}
+				catch(NumberFormatException nfe)
+				{
+					// Eingabe zurückweisen: Hinweis zeigen, Feld markieren, erneut fragen
+					label.setText(lab + " (whole number required)");
+					label.setForeground(Color.red);
+					field.setCaretPosition(0);
+					field.setSelectionStart(0);
+					field.setSelectionEnd(field.getText().length());
+					setValue(JOptionPane.UNINITIALIZED_VALUE);
+				}
+			}
 		}
+		dialog.dispose();
 
 		// War dies ein "Cancel" ---------------------------
 		Object value = getValue();
